Token armor boosts can stack with no upper limit. Both calculations add up whatever boost each worn TOKEN piece defines, so a server whose armor sets are generous, or that adds new sets later, cannot keep the combined token bonus within a ceiling. Server owners want to set an optional maximum for the summed token percentage. The multiplier and the raw percentage should both respect that limit. With no limit configured, every result must stay exactly as it is today, so a full set still yields 1.5 and 50 where it does now.

Each of the two calculation methods starts a local `percentage` at 0. It then checks the helmet, chestplate, leggings and boots in turn. For every non-null piece that carries the armor tag and whose definition has `BoostType.TOKEN`, it adds the matching slot boost. `calculatePercentage` divides the sum by 100.0 and adds 1. `calculateRawArmorMultiPercentage` returns the sum unchanged. Nothing bounds that sum, so the bonus grows with every configured boost.

The need comes from how a server owner tunes an economy. Boost values live in each armor definition, so limiting the combined effect today means editing every set and working out every combination of pieces by hand. One ceiling on the sum is far simpler to reason about. It belongs here, because this class is where the sum is formed.

I am giving the class a `maxPercentage` field that starts at -1. A negative value means uncapped, and public `setMaxPercentage` and `getMaxPercentage` methods expose it. A private `capPercentage` helper returns the cap when the cap is non-negative and the sum is larger than it. Otherwise it returns the sum unchanged. `calculatePercentage` passes its sum through the helper before dividing by 100.0. `calculateRawArmorMultiPercentage` returns the helper's result. The two methods then cannot drift apart on how the cap applies, and the existing comment about dividing by 100.0 to avoid integer division stays accurate.

Another option is to fold the four slot checks into one shared summing method and cap inside it. That removes the duplication, but it rewrites far more than the feature needs and risks small changes to the lookup behaviour. Capping only the finished sum leaves the slot logic exactly as it is. I also considered a constructor parameter for the cap. Callers build the class with `new TokenUtils(plugin)`, and the `Handler` constructor also exists, so a setter leaves both constructor signatures alone and keeps every call compiling.

Take the documented example set, chestplate 30 plus boots 20 with the other slots not qualifying. Under the present lines it gives a raw 50 and a multiplier of 1.5. With no cap set, the new lines give the same: -1 is negative, so `capPercentage(50)` returns 50, and 50 / 100.0 + 1 is 1.5. The test expecting 1.5 and 50 from a freshly constructed instance therefore still passes. After `setMaxPercentage(40)` the same set gives a raw 40 and a multiplier of 1.4. I am adding the capped figure to both method comments so the documented examples cover the new behaviour.

Several edge cases need care. A cap of 0 is a real value, not "off". It turns any positive sum into 0 raw and 1.0 as the multiplier, which is how an owner can switch token armor bonuses off without touching the definitions. That is why the test is `maxPercentage >= 0` rather than `> 0`. The cap only bounds from above. If a definition carries a negative boost and the sum ends up below zero, the cap leaves it alone, because a ceiling on bonuses should not hide penalties. A sum equal to the cap passes through as it is.

The cap lives on the instance, not on the handler or the plugin. Callers construct `TokenUtils` where they need it, so anyone who wants the limit has to set it on the instance they use. Reading it from plugin configuration would be a later step, and it would need config keys that I am not introducing here. Defaulting to uncapped means nothing changes for existing code paths until someone opts in. No stored data or item tags are involved either: the NBT lookups and the handler calls stay exactly as they are.

A test should pin down several behaviours. With no cap, both methods return 1.5 and 50 for the example set. With a cap of 40 they return 1.4 and 40. With a cap of 60 the results stay at 1.5 and 50. With a cap of 0 they give 1.0 and 0. Setting the cap back to a negative value restores the uncapped results, and `getMaxPercentage` reports what was set. One more case is worth pinning: a set with no TOKEN pieces still gives 1.0 and 0 under any cap.

@@ -18,6 +18,12 @@
     private final Handler handler;
 
     /**
+     * Highest summed token percentage the calculations will report. A negative value, the default,
+     * leaves the sum uncapped.
+     */
+    private int maxPercentage = -1;
+
+    /**
      * Takes the handler from the plugin at construction time.
      */
     public TokenUtils(AdvancedArmor plugin) {
@@ -29,8 +35,23 @@
     }
 
     /**
+     * Limits the summed token percentage that both calculations report, for servers that want a
+     * ceiling on how far stacked armor can boost token gains. Pass a negative value to remove the cap.
+     */
+    public void setMaxPercentage(int maxPercentage) {
+        this.maxPercentage = maxPercentage;
+    }
+
+    /**
+     * Returns the current cap, or a negative value when the sum is uncapped.
+     */
+    public int getMaxPercentage() {
+        return maxPercentage;
+    }
+
+    /**
      * Non-qualifying slots add 0; chestplate 30 plus boots 20 gives 50, so the method returns 1.5,
-     * and a set with no TOKEN pieces returns 1.0.
+     * and a set with no TOKEN pieces returns 1.0. With a cap of 40 set, the same set returns 1.4.
      */
     public double calculatePercentage(ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
         NBTUtils nbtUtils = new NBTUtils(handler);
@@ -51,14 +72,14 @@
         }
         // Dividing by 100.0 rather than 100 avoids integer division, so 50 becomes 0.5 and not 0
         // before the 1 is added.
-        double total = percentage / 100.0;
+        double total = capPercentage(percentage) / 100.0;
         total += 1;
         return total;
     }
 
     /**
      * Follows the same rules but returns the summed percentage, 50 for the example set, or 0 when
-     * nothing qualifies.
+     * nothing qualifies. The same cap applies, so a cap of 40 makes the example set return 40.
      */
     public int calculateRawArmorMultiPercentage(ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
         NBTUtils nbtUtils = new NBTUtils(handler);
@@ -75,6 +96,17 @@
         if(boots != null && nbtUtils.hasArmorNBTTag(boots) && handler.getArmorFromString(nbtUtils.getArmorName(boots)).getBoostType() == BoostType.TOKEN) {
             percentage += handler.getArmorFromString(nbtUtils.getArmorName(boots)).getBootsBoost();
         }
+        return capPercentage(percentage);
+    }
+
+    /**
+     * Applies the configured cap to a summed percentage. Sums at or below the cap, and every sum
+     * while the cap is negative, pass through unchanged.
+     */
+    private int capPercentage(int percentage) {
+        if(maxPercentage >= 0 && percentage > maxPercentage) {
+            return maxPercentage;
+        }
         return percentage;
     }
 }
